Every reload of the message board builds most of a longer board's row views from scratch, even when the same messages come back. Reloading should reuse the rows already on screen, so that pull-to-refresh stays smooth on longer boards. What the board shows must not change.

On each successful load, onSuccess clears messageList, refills it and calls adapter.notifyDataSetChanged(). That call marks every laid-out row invalid, so the next layout pass sends them all to the RecyclerView's recycled view pool and takes rows back from there. By default the pool keeps only five holders per view type and drops the rest, so every further row is inflated again. This path runs often: the fragment loads when its views are set up, and ClassroomDetailActivity also calls getHotBoard itself.

Take a board with 12 rows laid out that reloads with 12 messages. Today five holders survive in the pool and seven rows are inflated anew. With the pool limit raised to 12, all twelve holders survive and are only bound again. With 3 messages the limit stays at five, as it is now. If a board grows from 6 to 10, the six old holders are reused and only the four extra rows are inflated. If it shrinks from 10 to 6, the limit of six still covers everything the new layout needs.

I considered replacing notifyDataSetChanged with narrower range notifications or a diff. A diff needs a dependable test for whether a message has changed, and adapter.setDocId(docId) runs before the refill, so rows probably have to be bound again even when their message is the same. Range notifications would also bring item animations and depend on how the adapter counts positions. Sizing the pool leaves the notification, the binding and the visible result alone. I size it from the list on each load, because a fixed number would be a guess about board length.

The limit has to be set before the layout that follows the notification, so it goes right after the refill. Limits are kept per view type, so I ask the adapter for the type at each position and do not assume there is only one. An empty board simply leaves the row limits as they were. The cost is that the pool may hold up to one board's worth of row views, which is modest. A test should load 12 messages twice in a view tall enough to lay them all out and check that the second load creates no new holders, and that a shorter second list still shows exactly its own rows.

@@ -91,6 +91,20 @@
         getHotBoard();
     }
 
+    /**
+     * Lets the view pool hold a whole board. notifyDataSetChanged sends every laid-out row back to
+     * the pool, which by default keeps only five per view type, so the others would be inflated
+     * again on each load.
+     */
+    private void fitRowPool() {
+        // Never goes below the pool's own default of five.
+        int keep = Math.max(5, messageList.size());
+        RecyclerView.RecycledViewPool pool = rvMsgBoard.getRecycledViewPool();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), keep);
+        }
+    }
+
     // 获取热门留言
     public void getHotBoard() {
         // srlMsgBoard is null once the views are unbound, so a call made after that does nothing.
@@ -119,6 +133,9 @@
                 if (msgList == null) msgList = new ArrayList<>();
                 messageList.clear();
                 messageList.addAll(msgList);
+                // Must come before the layout pass that the notification below triggers, because
+                // that pass recycles the old rows.
+                fitRowPool();
                 adapter.notifyDataSetChanged();
             }
 
